Opening the date/time dialog always puts the pickers on the current moment, even when the field already holds a date and time chosen earlier. Reopening to adjust a scheduled time means dialing everything in again. The dialog should start from the field's existing value when it can read it.

Right now `showDialog` receives the caller's `EditText` but only hands it to `DialogConfirmListener`. `initPickers` builds its own `Calendar.getInstance()` and sets the date picker, hour and minute from it, so the starting point is always now. The confirm path writes `selectedDateTime` back into the field in the form `yyyy-MM-dd HH:mm:00`. That value is never read back, so a second opening loses what the user picked.

I want `initPickers` to take the `Calendar` to start from instead of creating one. `showDialog` already builds an unused `Calendar.getInstance()`, so that becomes the value it passes. Before passing it, `showDialog` reads the field's trimmed text. If the text is not empty, it parses the text with a non-lenient `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and sets the calendar from the result. A `ParseException` leaves the calendar on the current moment. I prefer this to a second picker-setting path after `initPickers`, because the picker `init` call, the hour and minute setters and `defaultDateTime` then all follow from one calendar. That pattern matches exactly what the confirm step writes, so a confirmed value always comes back in.

Edge cases: an empty field skips parsing. Text like "abc" throws and falls back to now. Non-lenient parsing makes "2024-13-40 10:00:00" fail instead of rolling over into a later date, so it also falls back to now. Seconds in the field are read but do not matter, because `onDateChanged` still formats them as a literal 00. `defaultDateTime` now reflects the starting value rather than always the wall clock. The class header comment says the pickers are set to the current moment and has to be corrected. A new import for `ParseException` is needed. I add `@SuppressLint("SimpleDateFormat")` to `showDialog`, matching `onDateChanged`. A test should pin down the round trip: confirm, reopen, same values.

Example: a field holding "2024-03-15 14:05:00" today opens on the current date and time. With the new lines it opens on 15 March 2024 with 14 and 05, and the preview reads "2024-03-15 14:05:00" straight away through the initial `onDateChanged` call. An empty field behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with date and time pickers and keeps selectedDateTime in step with them.
- * showDialog inflates the layout, sets both pickers to the current moment, registers this object
+ * showDialog inflates the layout, sets both pickers to the date and time already in the caller's
+ * EditText (or to the current moment when that text is empty or unreadable), registers this object
  * as listener on each, widens the window and wires the confirm button to DialogConfirmListener,
  * which copies selectedDateTime into the caller's EditText. A change in either picker ends in
  * onDateChanged, which reads both pickers and rewrites selectedDateTime and the preview text.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -37,8 +39,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void initPickers(DatePicker datePicker2, TimePicker timePicker2) {
-        Calendar calendar = Calendar.getInstance();
+    private void initPickers(DatePicker datePicker2, TimePicker timePicker2, Calendar calendar) {
         defaultDateTime = new StringBuffer().append(calendar.get(Calendar.YEAR)).append("-").append(calendar.get(Calendar.MONTH)).append("-").append(calendar.get(Calendar.DAY_OF_MONTH)).append(" ").append(calendar.get(Calendar.HOUR_OF_DAY)).append(":").append(calendar.get(Calendar.MINUTE)).append(calendar.get(Calendar.SECOND)).toString();
         // init both sets the date and registers this object as the date-change listener; the time
         // listener is registered separately in showDialog.
@@ -47,13 +48,26 @@
         timePicker2.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
     
+    @SuppressLint("SimpleDateFormat")
     public final AlertDialog showDialog(EditText editText) {
         Calendar calendar = Calendar.getInstance();
+        // Start from the date and time already in the field when it holds a value in the
+        // yyyy-MM-dd HH:mm:ss form written on confirm; otherwise start from the current moment.
+        String existingDateTime = editText.getText().toString().trim();
+        if (existingDateTime.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(existingDateTime));
+            } catch (ParseException e) {
+                // Unreadable text leaves the pickers on the current moment.
+            }
+        }
         LinearLayout linearLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.datetime_picker, null);
         datePicker = (DatePicker)linearLayout.findViewById(R.id.DatePicker01);
         timePicker = (TimePicker)linearLayout.findViewById(R.id.TimePicker01);
         previewView = (TextView)linearLayout.findViewById(R.id.preview_datetime);
-        initPickers(datePicker, timePicker);
+        initPickers(datePicker, timePicker, calendar);
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(this);
 
